Unbinding an NFC card from a security-chip lock reports its result from a background thread. The entry method is marked for UI-thread use, but every outcome after the connection starts reaches the listener on a worker thread. That includes success, challenge failure, server errors and lock error codes. Screens that want to update views from the result each have to hop back to the main thread themselves. I'd like callers to be able to ask for the result on the main thread. Existing calls must keep behaving exactly as they do now.

The unbind entry point, `SEUnBindCard`, is annotated `@UiThread` and hands the operation listener to `BleUtils.onSetup`. Once that calls `onNext`, it starts a plain `Thread`. That thread creates and connects the `LockConnector` and calls `cmdSEUnBindNFCCard`. Every outcome from that point goes through `operation.onOperation` on the worker thread, and the comment inside `run` says so outright. That covers the empty-challenge case, the non-zero server `errorCode`, lock result 0, result 126, any other result code, and both catch blocks. It is accurate today, but it means the annotation describes only where the call must start, not where the answer arrives.

The unbind is driven from view holders in the key-removal and key-chain screens. Each of them passes an anonymous `OnLockOperationListener` to this method. Those listeners most likely touch views or show messages, so each caller either already marshals to the main thread itself or is at risk. The lock class is the one place that knows which thread it is on, so it is the natural place to offer main-thread delivery.

I don't want to change the default. Switching every result to the main thread would alter timing for callers that may already post to the UI themselves, or that rely on running off the main thread. The rule is that current callers get what they get today. So the existing four-argument `SEUnBindCard` keeps its signature and simply forwards to a new overload with `resultOnMainThread` set to false. Both present call sites compile unchanged and still receive results on the worker thread.

The new overload takes a `boolean resultOnMainThread` before the listener. When the flag is set, it wraps the caller's listener in one that re-delivers `onOperation` on the main looper. The wrapped listener, which I call `callback` locally, replaces `operation` everywhere this method passes it on. That means the argument to `BleUtils.onSetup`, the argument to `cmdSEUnBindNFCCard`, and the direct call in the worker thread's catch block. `cmdSEUnBindNFCCard` itself needs no change. Its parameter is just "the listener", and it disconnects before each call exactly as it does now. The disconnect therefore still happens on the worker thread before the result is posted, which is what I want: the connector is released before the UI reacts.

I considered leaving the original listener on the `BleUtils.onSetup` call and wrapping only for the worker-thread part. But onSetup probably reports its own failures, such as Bluetooth being off or a permission being missing, through that listener. If any of those come from a background thread, a caller who asked for main-thread delivery would get a mixed contract. Passing the wrapper everywhere makes the promise simple: with the flag set, every result arrives on the main thread.

The wrapper must not make the main-thread case worse. If onSetup calls the listener synchronously on the UI thread, which is likely given the `@UiThread` annotation, blindly posting would defer the callback to a later loop pass. That would change ordering relative to whatever the caller does right after `SEUnBindCard` returns. So the wrapper checks `Looper.myLooper() == Looper.getMainLooper()` and calls straight through in that case. It posts a `Runnable` to a `Handler` only when it is invoked elsewhere. For a caller already on the main thread, nothing moves.

For the `Handler` I use a single `private final` field built with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly matters. `getDefault` can be called from any thread, and a no-argument `Handler` would bind to whatever looper the creating thread has, or fail on a thread without one. With the explicit looper, the singleton can be created anywhere and still post to the UI thread.

I also considered using the `context` field, for example casting it to an activity and calling `runOnUiThread`. The field holds whatever `Context` the first `getDefault` call passed, which may be an application context or a screen that no longer exists. A main-looper handler depends on neither and works the same in every case.

The wrapper captures `success` and `message` as finals and forwards them unchanged. The texts stay exactly as they are now: "获取挑战码失败", "错误", the `cmdSEUnBindNFCCard:` prefixed codes, the server message, and `null` on success. The anonymous wrapper implements only `onOperation(boolean, String)`. That matches every call this file makes, and the two argument types follow from the calls here (`false` with string literals, `true` with `null`, `apiResult.getMessage()`). Still, I need to check that the interface declares no other abstract method, or the anonymous class won't compile.

As a first example, suppose a caller on the main thread invokes the new overload with the flag true. The lock returns a non-empty challenge, the server answers `errorCode` 0, and the lock answers result code 3. Today the listener receives `(false, "cmdSEUnBindNFCCard:3")` on the worker thread. With the new lines, the worker thread disconnects and then posts. The listener receives the same `(false, "cmdSEUnBindNFCCard:3")`, now on the main thread.

As a second example, a caller uses the old four-argument method and `LockConnector.create` throws. Today, and after the change, on the first use the catch block skips the null connector, and the listener receives `(false, "错误")` on the worker thread. The call goes through the overload with the flag false, so `callback` is the very same object as `operation`.

The class has several comments that describe threading, and those need mending. The header comment at the top should mention that delivery can be moved to the main thread. The comment inside `run` currently states flatly that the listener is invoked on the worker thread. It has to say that this holds only when main-thread delivery is off. The comment above the onSetup call should say the callback, wrapped or not, goes to onSetup too. The `@UiThread` annotation stays on both overloads, because the onSetup step probably still expects to start on the UI thread.

There is one remaining edge, which I accept but want noted. Main-thread delivery is asynchronous when the result comes from the worker thread. A screen that is torn down between the post and the delivery will still receive the call. That is no different from today, where the worker thread calls into the same listener whenever it finishes, so the flag adds no new lifetime hazard. I am not adding cancellation here.

A test should pin down four things. With the flag false, the callback runs on the calling worker thread and the listener object is passed through untouched. With the flag true and a call from a background thread, `onOperation` runs on the main looper with identical arguments, including a `null` message on success. With the flag true and a call already on the main thread, the listener runs synchronously before the wrapper returns. And the four-argument method behaves exactly like the overload with false.

@@ -4,12 +4,15 @@
  * a background thread and stores it in a field that the private command methods use. The unbind
  * flow reads a challenge from the lock and gets an app signature and a delete command from
  * LockApi. It sends all of these to the lock in one command, then disconnects and reports the
- * outcome through the listener.
+ * outcome through the listener. By default the listener runs on whichever thread produced the
+ * outcome; callers can ask for every outcome to be delivered on the main thread instead.
  */
 package com.melvotro.lock.lockutils.jalsavel.safe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      * cmdChallengeCodec read this field, so they depend on that connect having happened first.
      */
     private LockConnector lockConnector;
+    /**
+     * Posts listener calls to the main thread for callers that ask for main-thread delivery.
+     * The main looper is passed explicitly, so getDefault may still be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @SuppressLint("StaticFieldLeak")
     private static JuTreeSafeLock mInstance;
 
@@ -82,9 +90,31 @@
      */
     @UiThread
     public void SEUnBindCard(String lockMac, String lockId, String cardCode, @NonNull OnLockOperationListener operation) {
-        // The connection work starts only when BleUtils.onSetup calls onNext; the operation
-        // listener is handed to onSetup as well.
-        BleUtils.onSetup(context, lockMac, operation, new OnNextListener() {
+        // Keeps the original behaviour: the listener runs on the thread that produced the outcome.
+        SEUnBindCard(lockMac, lockId, cardCode, false, operation);
+    }
+
+    /**
+     * 安全芯片锁具解绑NFC卡
+     * <p>
+     * resultOnMainThread
+     * true  every outcome, including those reported by BleUtils.onSetup, reaches the listener on
+     * the main thread; an outcome produced on the main thread is delivered at once, one produced
+     * on the worker thread is posted after the lock has been disconnected
+     * false the listener runs on the thread that produced the outcome, as with the overload
+     * without this parameter
+     * <p>
+     * operation
+     * true 成功
+     * false 失败
+     */
+    @UiThread
+    public void SEUnBindCard(String lockMac, String lockId, String cardCode, boolean resultOnMainThread, @NonNull OnLockOperationListener operation) {
+        // callback is the caller's listener itself, or a wrapper that moves calls to the main thread.
+        OnLockOperationListener callback = resultOnMainThread ? mainThreadListener(operation) : operation;
+        // The connection work starts only when BleUtils.onSetup calls onNext; the same callback
+        // is handed to onSetup as well, so its own failures follow the chosen delivery thread.
+        BleUtils.onSetup(context, lockMac, callback, new OnNextListener() {
             @Override
             public void onNext() {
                 //开辟线程,开启连接,连接后验签解绑卡
@@ -92,18 +122,19 @@
                     @Override
                     public void run() {
                         try {
-                            // From here on the listener is invoked on this worker thread, not the
-                            // UI thread, even though the entry method is marked @UiThread.
+                            // From here on the callback is invoked on this worker thread. Unless
+                            // main-thread delivery was requested, the caller's listener therefore
+                            // runs here too, even though the entry method is marked @UiThread.
                             lockConnector = LockConnector.create(context, lockMac);
                             lockConnector.connect();
-                            cmdSEUnBindNFCCard(lockId, cardCode, operation);
+                            cmdSEUnBindNFCCard(lockId, cardCode, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The field can still be null here if create threw on the first use.
                             if (lockConnector != null) {
                                 lockConnector.disconnect();
                             }
-                            operation.onOperation(false, "错误");
+                            callback.onOperation(false, "错误");
                         }
                     }
                 }.start();
@@ -202,6 +233,29 @@
     }
 
 
+    /**
+     * Wraps a listener so that onOperation always runs on the main thread. A call that already
+     * comes from the main thread is passed straight through, so outcomes reported there keep
+     * their current timing; calls from any other thread are posted with the same arguments.
+     */
+    private OnLockOperationListener mainThreadListener(final OnLockOperationListener operation) {
+        return new OnLockOperationListener() {
+            @Override
+            public void onOperation(final boolean success, final String message) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    operation.onOperation(success, message);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        operation.onOperation(success, message);
+                    }
+                });
+            }
+        };
+    }
+
     public void release() {
 
     }
